These key names are only a loose pile of constants. Code that receives a key name at run time, for example from a stored record or an incoming payload, has no way to ask whether it is one of the known keys. The singular and plural pairs (context, project, priority, sender) have to be matched up by hand at every call site. Nothing stops two constants from quietly getting the same text. I want the class to answer both questions itself, and to refuse to load if two keys ever share a text. The existing constants and their values must stay exactly as they are.

Today the class holds only public static final String fields, each set from a literal. The header comment says so outright: no state, no behaviour, nothing to call. That suits callers who know at compile time which key they want. They write ColumnKeys.TITLE and the compiler copies "title" into their class. It does nothing for code that holds a key text it got at run time and needs to know whether that text is one of ours. Such code must compare against the constants one by one, or keep its own copy of the list, and that copy falls out of date when someone adds a key like SPENT_TIME.

The pairs are a second gap. The javadoc on CONTEXTS warns that singular and plural forms are separate keys, and that the same holds for PROJECT, PRIORITY and SENDER. Nothing in the class links the two halves of a pair. Anything that needs to go from "project" to "projects" has to hard-code that link again wherever it is needed.

The third gap is quieter. The key text is matched exactly, as the AUTHOR_EMAIL comment stresses. So two constants with the same text would make lookups ambiguous, and nothing would flag it. The current values are all distinct, so this is a guard for the future, not a fix for a present clash.

For the set of all keys, the obvious route the file suggests is a hand-written list of every constant. That list would have exactly the weakness I am trying to remove: someone adds DEFERRED and forgets the list. So I gather the keys by reflection over ColumnKeys.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String, and read each with field.get(null). The new collections are private and are not Strings, so the filter skips them. The class has no other public static final String fields, so every constant is picked up and nothing else is.

The values go into a TreeSet. The order of getDeclaredFields is not guaranteed, and I want a stable, predictable order for anyone who iterates the result. Alphabetical is the simplest such order. If TreeSet.add returns false, a text has been seen before, and the static initialiser throws IllegalStateException naming that text. An IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in the same exception type with the field name. The set is exposed only through Collections.unmodifiableSet, so callers cannot change it.

For the pairs, I do not derive plurals by rule: "priority" becomes "priorities", not "prioritys". I build one small map from the four pairs the CONTEXTS comment already names, written with the constants themselves so the text cannot drift. The reverse map comes from that one by swapping entries, so the two directions cannot disagree. Both are wrapped as unmodifiable.

There is a subtlety about when this code runs. The constants are compile-time constants, so reading ColumnKeys.UUID from another class does not touch ColumnKeys at run time and does not trigger its static initialiser. Only calling one of the new methods, or constructing an instance, initialises the class. That means the duplicate check fires the first time someone uses a lookup, not at application start. Existing callers that only read constants never pay for the reflection and never see the exception. I say this in the comment on the new fields, because the class javadoc already warns readers about constant inlining.

Inside the static block, the String constants are already set when it runs. Their values come from the ConstantValue attribute at the start of class initialisation, before any initialiser code. So field.get(null) returns the real text, and the map entries built from CONTEXT and the others are correct.

On edge cases, isKnownKey must not throw on null. TreeSet.contains(null) throws NullPointerException with natural ordering, so I check for null first and return false. pluralOf and singularOf go through HashMap.get, which simply returns null for a null argument or a key with no pair. I document null as the answer for "no pair". Any text that is itself a plural has no plural, and any text that is itself a singular has no singular, so each method returns null for those too.

Some examples. Today, "spent_time" can only be recognised by comparing against SPENT_TIME by hand. With the change, isKnownKey("spent_time") is true. isKnownKey("author_email") is false, because the stored text is "auther_email". That is worth stating on the AUTHOR_EMAIL comment, since a caller might guess the corrected spelling. pluralOf("project") gives "projects", singularOf("senders") gives "sender", and pluralOf("task") gives null.

Several comments become false and need mending. The header says there is no behaviour beyond the fields. The class javadoc says every field is a static final String set from a literal, which no longer holds now that there are private collection fields. The CONTEXTS comment should point to the new pairing lookup. The new code needs java.lang.reflect.Field and Modifier plus Collections, HashMap, Map, Set and TreeSet, so imports go in after the package line. No existing constant changes name or value, and no stored format is touched.

A test should pin down that allKeys contains exactly one entry per public String constant and includes "auther_email" but not "author_email". It should check the four pairs in both directions, that pluralOf returns null for a key without a pair, that the returned set rejects add, and that isKnownKey(null) returns false rather than throwing.

@@ -1,15 +1,25 @@
 /*
  * Holds a shared set of string constants, each naming a key in lower snake case, so code that
- * reads or writes records can refer to the same key text instead of repeating literals. The class
- * has no state or behaviour beyond these public static final fields, so there is no call order or
- * shared mutable data to respect.
+ * reads or writes records can refer to the same key text instead of repeating literals. Besides
+ * these public static final fields the class offers read-only lookups (every known key, and the
+ * singular/plural pairs) that are built once when the class is first initialised and never change
+ * afterwards, so there is no call order or shared mutable data to respect.
  */
 package im.doit.pro.db.metadata.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes that use it. After a value changes, every caller must be recompiled
- * or it keeps the old text.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant that Java copies into the classes that use it. After a value changes, every caller must
+ * be recompiled or it keeps the old text. No two public keys may share the same text; the class
+ * refuses to initialise if they do.
  */
 public class ColumnKeys {
 
@@ -24,6 +34,7 @@
     /**
      * The key text is matched exactly as written, so stored data or lookups built with
      * AUTHOR_EMAIL depend on this precise spelling, and editing it changes which key is addressed.
+     * Only this spelling counts as a known key; "author_email" does not.
      */
     public static final String AUTHOR_EMAIL = "auther_email";
     public final static String REPEAT_NO="repeat_no";
@@ -42,6 +53,7 @@
     /**
      * Singular and plural forms are separate keys with different text, so picking the wrong one
      * addresses a different key. The same holds for the PROJECT, PRIORITY and SENDER pairs.
+     * pluralOf and singularOf map between the two halves of each of these four pairs.
      */
     public final static String CONTEXTS="contexts";
     public final static String PROJECT="project";
@@ -101,4 +113,76 @@
     public final static String DEFERRED = "deferred";
     public final static String SPENT_TIME = "spent_time";
     public final static String ESTIMATED_TIME = "estimated_time";
+
+    /**
+     * Every key text declared above, gathered once when the class is first initialised. Reading a
+     * constant does not initialise the class, because its value is copied into the caller; only
+     * the lookups below do.
+     */
+    private static final Set<String> ALL_KEYS;
+    private static final Map<String, String> PLURALS;
+    private static final Map<String, String> SINGULARS;
+
+    static {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : ColumnKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+            if (!keys.add(value)) {
+                throw new IllegalStateException("key text used twice: " + value);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+
+        Map<String, String> plurals = new HashMap<String, String>();
+        plurals.put(CONTEXT, CONTEXTS);
+        plurals.put(PROJECT, PROJECTS);
+        plurals.put(PRIORITY, PRIORITIES);
+        plurals.put(SENDER, SENDERS);
+        Map<String, String> singulars = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : plurals.entrySet()) {
+            singulars.put(entry.getValue(), entry.getKey());
+        }
+        PLURALS = Collections.unmodifiableMap(plurals);
+        SINGULARS = Collections.unmodifiableMap(singulars);
+    }
+
+    /**
+     * All key texts declared in this class, in alphabetical order. The returned set cannot be
+     * modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given text is exactly one of the keys declared in this class. Returns false for
+     * null.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The plural key paired with the given singular key, or null if it has no plural pair.
+     */
+    public static String pluralOf(String singular) {
+        return PLURALS.get(singular);
+    }
+
+    /**
+     * The singular key paired with the given plural key, or null if it has no singular pair.
+     */
+    public static String singularOf(String plural) {
+        return SINGULARS.get(plural);
+    }
 }
